The short diagnostic texts lose information. When an exception has a usable message, the mapped text is that message alone, with no hint of the exception class. When a native load or prefill call returns a non-zero status, the result is only a fixed error name, so -1 and 7 look identical. Callers should be able to ask, when they create the mapper, for fuller texts that carry the exception class with the message and the status number with the native error name. Mappers created as today must keep giving exactly what they give now, and a zero status must still give null.

The mapper turns raw failure values into text, and in two kinds of case it throws away the part that helps most with a diagnosis. In case 0 the last step chooses between the exception's simple class name and its message text. If J0 holds for the text, the class name is returned; otherwise only the text is. So the class appears exactly when there is no useful message, and disappears as soon as there is one.

Cases 23 to 25 have the same weakness in another form. They unbox an Integer status, return null for 0, and return a fixed string for everything else. Two different failure codes from the same native call become the same "native_prefill_failed" or "native_load_failed". Once the mapper has run, its result no longer says which code came back, and a caller that kept only that result cannot recover it.

Two inputs make this concrete. A new IllegalStateException("model busy") through mode 0 gives "model busy" today, assuming l1 leaves that text as it is and J0 does not hold for it, which is probably so for ordinary words. An Integer of -3 through mode 24 gives "native_load_failed", and so does an Integer of 7. With the fuller form requested, the first becomes "IllegalStateException: model busy", and the other two become "native_load_failed (status -3)" and "native_load_failed (status 7)".

I don't want to change the texts for everyone. The native names look like stable identifiers, and something probably compares them or passes them on as they are; a suffix appearing unasked would break that. The exception text may well end up in front of a user, where a class name is noise. So this has to be a choice made at construction, off by default. The existing one-argument constructor delegates with false, and the callers I know of, which build mappers with modes such as 16 to 21, go on compiling and behave as before.

The file itself suggests another way: give the fuller variants their own mode numbers. I decide against it. Any number without a case falls to the default branch, so every unused value already has a meaning, and a caller somewhere may be relying on one of them to reach that branch. Claiming such a number would silently change the result and the expected input type. It would also take four extra cases that repeat existing ones. A second final field, detailed, avoids both problems and leaves the meaning of every mode number alone.

For case 0 I keep the J0 branch as it is in both forms. When there is no usable message, the answer is already the class name, and prefixing it would only produce something like "IOException: IOException". The fuller form therefore matters only on the path where the message wins. There the prefix goes in front of the text that l1 has already processed, so the message part is identical in the short and the fuller output.

One trap is getSimpleName, which returns an empty string for an anonymous class. A plain concatenation would then give a text starting with ": ", which looks like a bug and tells the reader nothing. In the new helper I fall back to getName for that case, which always has content. I leave the older fallback in the J0 branch untouched, because changing it would alter what present callers receive, and that is outside this request.

For the native cases, one helper takes the status and the error name. It returns null for 0 before it looks at the flag, so success stays null in both forms and a null check on the result keeps working. Negative codes need no special handling, since they are simply printed with their sign. The error name stays at the front of the fuller text, so anyone reading it still sees the familiar identifier first. The Integer is unboxed in the case itself, so a null argument still fails there as it does now.

The header comment says that mode is the only field and that this is why nothing changes between calls. That becomes false with a second field, so it needs rewording: both fields are final, so the conclusion still holds. It should also say which cases pay attention to the flag, because someone who sets it for a hex mode would otherwise wonder why nothing happens. The comment on the native cases gets a sentence for the same reason.

A test should pin the short form first: mode 24 built with one argument gives null for 0 and the bare name for -3. Then the fuller form: null for 0 and the suffixed names for -3 and 7, with 23 and 25 checked for the prefill name. For mode 0 it should cover an exception with a message, one with a null message, which should probably give just the class name in both forms, and an anonymous exception subclass with a message, whose fuller text must not begin with a colon.

@@ -4,7 +4,9 @@
  * the right input type or the cast throws ClassCastException. The cases cover error-message text,
  * two-digit hex rendering of a byte, Boolean predicates, knowledge-chunk prefixing,
  * RuntimeProfileFields stage updates, native status-code names, map-entry filtering and match
- * redaction. No state changes between calls, because mode is the only field and it is final.
+ * redaction. A mapper built with detailed set to true also keeps the exception class in case 0 and
+ * the native status code in cases 23 to 25; every other case ignores that flag. No state changes
+ * between calls, because mode and detailed are the only fields and both are final.
  */
 package com.ralbetro.mca;
 
@@ -24,8 +26,23 @@
      */
     public final int mode;
 
+    /**
+     * When true, case 0 puts the exception class in front of the message, and cases 23 to 25 add
+     * the status code to the error name. The other cases do not read it.
+     */
+    public final boolean detailed;
+
+    /** Creates a mapper that gives the short texts. */
     public DiagnosticMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a mapper for the given mode and chooses between short and detailed failure texts.
+     */
+    public DiagnosticMapper(int mode, boolean detailed) {
         this.mode = mode;
+        this.detailed = detailed;
     }
 
     @Override
@@ -42,7 +59,11 @@
                 if (message == null || (text = ah.q_2.l1(message).toString()) == null) {
                     text = "";
                 }
-                return ah.q_2.J0(text) ? cause.getClass().getSimpleName() : text;
+                if (ah.q_2.J0(text)) {
+                    return cause.getClass().getSimpleName();
+                }
+                // The class name would otherwise be lost whenever there is a usable message.
+                return this.detailed ? withClassName(cause, text) : text;
             case 1:
                 // java.util.Formatter adds 256 to a negative Byte for %x, so (byte) -1 prints
                 // "ff". That matches the masked cases 7 to 9 and the locale-fixed cases 20 and 28.
@@ -177,12 +198,12 @@
             case 23:
                 // In cases 23 to 25, 0 yields null and any other value, negative ones included,
                 // yields an error name. Cases 23 and 25 both name a prefill failure, and case 24
-                // names a load failure.
-                return ((Integer) obj).intValue() == 0 ? null : "native_prefill_failed";
+                // names a load failure. A detailed mapper adds the status value after the name.
+                return nativeError(((Integer) obj).intValue(), "native_prefill_failed");
             case 24:
-                return ((Integer) obj).intValue() == 0 ? null : "native_load_failed";
+                return nativeError(((Integer) obj).intValue(), "native_load_failed");
             case 25:
-                return ((Integer) obj).intValue() == 0 ? null : "native_prefill_failed";
+                return nativeError(((Integer) obj).intValue(), "native_prefill_failed");
             case 26:
                 Map.Entry entry = (Map.Entry) obj;
                 ee.l_2.i("<destruct>", entry);
@@ -213,4 +234,27 @@
                 return LocalImageAdapterFields.copy$default((LocalImageAdapterFields) obj, false, null, null, null, false, "Textual Inversion 库仍在加载，请稍后重试。", null, 191);
         }
     }
+
+    /**
+     * Puts the exception's class name in front of its text, as in "IOException: timeout". An
+     * anonymous class has an empty simple name, so its full name is used instead.
+     */
+    private static String withClassName(Throwable cause, String text) {
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        return name + ": " + text;
+    }
+
+    /**
+     * Returns null for status 0 and the error name for any other status. A detailed mapper appends
+     * the status, as in "native_load_failed (status -3)".
+     */
+    private String nativeError(int status, String errorName) {
+        if (status == 0) {
+            return null;
+        }
+        return this.detailed ? errorName + " (status " + status + ")" : errorName;
+    }
 }
